Changing the capacity of a text line currently throws away the stored runs without releasing them, while the count and cached total width still describe the old contents. Later reads or draws can crash on empty slots. Resizing should keep the newest runs that still fit and release the others properly.

Right now setCapacity only stores the new capacity and swaps runs for a fresh, empty array. count and totalWidth are left alone, so afterwards the line still claims to hold the old runs. Nothing is in the new array, though, and none of the discarded runs gets pop(level). Every other path that removes a run pops it: add when the list is full, and clear. So a resize leaves those runs counted as held by this level for good.

This breaks in two ways. Suppose 20 runs are stored and setCapacity(30) is called. count is still 20 but every slot is null, so getRun(0) returns null and draw or widthBefore fails on runs[0].getItemCount. Now suppose setCapacity(5) is called with 20 runs. count stays 20 while the array length is 5, so getRun(10) goes past the end of the array. The next add takes the full-list branch and sets count to 5, but totalWidth still includes the widths of all 20 old runs.

I could make a resize behave like clear. But add's rule is that a full list drops the oldest run, and the nearest match to that is to keep the newest runs that fit. So the new setCapacity works out how many of the oldest runs do not fit, count minus the new capacity or zero. It subtracts their widths from totalWidth, pops each one with this level, lowers count, and copies the remaining runs to the front of the new array. With 20 runs and setCapacity(5), the first 15 are popped, count becomes 5, and totalWidth is the sum of the last 5 widths under the current mode. With setCapacity(30), all 20 runs are kept in order and nothing is popped.

The header comment lists which methods keep totalWidth current and describes when runs are popped. It needs to mention setCapacity as well. A capacity of zero or less is outside this fix. A test should check count, totalWidth and the order of getRun results after both shrinking and growing. It should also check that each dropped run received exactly one pop for this level.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded list of TextRun entries for one level. When the list is full, add drops the
- * oldest run. Each stored run is pushed with this level and popped when it is removed, so a run is
- * released once no level holds it. Widths come from getItemCount(mode), and their sum is cached in
- * totalWidth, which add, setMode and clear keep current. draw finds the first run reaching x and
+ * oldest run, and setCapacity keeps only the newest runs that fit. Each stored run is pushed with
+ * this level and popped when it is removed, so a run is released once no level holds it. Widths
+ * come from getItemCount(mode), and their sum is cached in totalWidth, which add, setMode,
+ * setCapacity and clear keep current. draw finds the first run reaching x and
  * draws runs from there until end is passed.
  */
 package unnamed;
@@ -29,8 +30,16 @@
 	
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
-		// Replaces the array with an empty one of the new size.
-		runs = new TextRun[this.capacity];
+		TextRun[] resized = new TextRun[this.capacity];
+		// Keeps the newest runs that fit. Older runs are popped and their widths subtracted.
+		int dropped = count > this.capacity ? count - this.capacity : 0;
+		for (int index = 0; index < dropped; ++index) {
+			totalWidth -= runs[index].getItemCount(mode);
+			runs[index].pop(level);
+		}
+		count -= dropped;
+		System.arraycopy(runs, dropped, resized, 0, count);
+		runs = resized;
 	}
 	
 	public void draw(Graphics graphics, int x, int width, int lineHeight, int color, int y) {
